The ticket list tests claim more than they check. A comment says grid mode "outlives the activity", but no test opens the list a second time to see whether it comes back as a grid. Pull-to-refresh is only exercised while tickets stay present, so nothing shows what happens when a refresh returns no tickets, or when tickets reappear after an empty list. We want cases that pin down both: the grid choice restored on a fresh open, and refresh moving cleanly between the empty view and the list in both directions.

The big test, listsSearchesRefreshesExpandsGridsAndOpensTicket, covers a lot in one pass. It loads three tickets, filters by search and fires a pull-to-refresh after removing a ticket from the server data. It then expands a row, switches to grid mode and opens a payment. Two of those behaviours are checked only at the point where they first happen, never afterwards.

For grid mode, the test clicks buttonMakeGrid and waits until the rows carry a view_flipper. It then asserts that prefs holds isGrid as true. The comment says this is so that grid mode outlives the activity, but nothing opens the ticket list again and looks at the rows. The pref could be written and never read on the next start, and every current assertion would still pass. The test would catch a missing write, but not a missing read.

For refresh, the only case removes one ticket out of three and waits for the adapter to report two. emptyTicketListShowsEmptyView covers an empty answer, but only on the first load. It checks that empty_view is VISIBLE and searchBar is GONE. Whether a refresh produces the same state, and whether it undoes that state once tickets come back, is not covered. Those transitions are exactly where view visibility tends to get stuck, because the first-load path can set it once and the refresh path may never touch it again.

To fire a refresh more than once, and from more than one test, I move the reflection code into a private helper next to open(). The helper takes the activity, looks up the mListener field on SwipeRefreshLayout, makes it accessible and calls onRefresh on the listener found on R.id.swipeContainer. That is the same code the big test runs inline today. The comment explaining why reflection is needed moves with it, and the inline block in the big test becomes a single call. An alternative is to copy the three lines into each new test, but then the dependency on the private field name would be spread across three places. I prefer it in one spot with its warning attached.

For the grid case I add a test that opens the list, waits for three children and confirms the starting state. isGrid reads false, and the first row has no view_flipper, so the later check cannot pass trivially. I think the first row lacks view_flipper in list mode, because the big test waits for one to appear after the click. The test then clicks buttonMakeGrid and waits for the pref to turn true. Next it builds a second TicketsActivity with Robolectric from tickets.getIntent(). That is the same intent logIn() produced, so the second activity starts as an ordinary reopen would and needs no second sign-in. The test waits for that activity's ticketsList to hold three children, with a view_flipper in the first one. The assertNull check needs a static import, which I add next to the other assertion imports.

I decided not to toggle grid mode back off by clicking the button a second time. Nothing here shows that buttonMakeGrid toggles rather than only switching on, so a test built on that would guess at behaviour. I also leave the payment check out of the new grid test. The big test knows the second cell is ticket 103 only after index 1 has been removed, and with the full data the order of the remaining tickets is not something I can state.

For refresh I add a test that opens with the normal data and waits for three children. It then keeps a reference to the server's tickets array before replacing it with a fresh empty JsonArray through server.getData().add("tickets", ...). Because add replaces the member instead of clearing the array, the kept reference still holds all three tickets untouched, and no copy is needed. That matters, because I want to avoid JsonArray.deepCopy, whose availability depends on the Gson version. The existing tests already mutate server.getData() and expect the activity to see the change, so the data is live between requests.

After the first refresh, the test waits for empty_view to become VISIBLE. It then asserts that searchBar is GONE and that the activity is not finishing, which mirrors emptyTicketListShowsEmptyView for the refresh path. Next it puts the kept array back and refreshes again. The wait condition requires both that empty_view is GONE and that the list has three children. Waiting on the child count alone would be too weak: if the activity only showed the empty view and left the old rows bound, the count could already be three before the second refresh has done anything. Once the wait passes, it asserts that searchBar is VISIBLE again.

Take the second test with the usual data. Under the present tests, the only refresh goes from three tickets to two, and the empty view is never involved. Under the new test, the first refresh goes from three to zero and the expected state is empty_view VISIBLE and searchBar GONE. The second refresh goes from zero back to three, and the expected state is empty_view GONE, searchBar VISIBLE and three rows. If the refresh path only ever hides the list and never shows it again, the final wait times out, whereas today nothing would notice.

For the grid test, the present suite leaves the reopened activity's layout unchecked, and isGrid being true is the last word. With the new test, a reopened activity has to show three grid cells without any click. If the activity ignores the stored flag on start, the first child has no view_flipper and the wait fails.

There are a few edge cases. Robolectric resets shared preferences between tests, so isGrid starts false in the new grid test no matter what the big test does. The empty-refresh step may leave list.getAdapter() in any state, which is why its wait looks only at views and not at the adapter. The second activity in the grid test is left running, as the other tests leave theirs, so there is no new teardown concern. I add no extra waiting on the loading dialog, because the conditions on the views already cover the asynchronous load.

Finally, the comment in the big test saying grid mode outlives the activity stays true, but it now points to where that is actually exercised. I extend it to say so, so that a reader does not look for the reopen check in that test. The other checks in the big test stay as they are: the refresh still removes index 1 and still waits for two items.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(TicketsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fires the pull-to-refresh listener of the ticket list, as a swipe down on it would.
+     */
+    private void refresh(TicketsActivity tickets) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+        // read by reflection. This depends on the support library keeping that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tickets.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
     @Test
     public void listsSearchesRefreshesExpandsGridsAndOpensTicket() throws Exception {
         TicketsActivity tickets = open();
@@ -54,11 +66,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         server.getData().getAsJsonArray("tickets").remove(1);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read by reflection. This depends on the support library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tickets.findViewById(R.id.swipeContainer))).onRefresh();
+        refresh(tickets);
         // Index 1 was removed from the server data, so the refresh leaves 2 tickets.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -75,7 +83,8 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.subItem).getVisibility());
         ((EditText) tickets.findViewById(R.id.searchBar)).setText("");
 
-        // Grid mode is stored in prefs as isGrid, so it outlives the activity.
+        // Grid mode is stored in prefs as isGrid, so it outlives the activity. Reopening in grid
+        // mode is checked in gridModeIsRestoredWhenTheListIsOpenedAgain.
         tickets.findViewById(R.id.buttonMakeGrid).performClick();
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.view_flipper) != null);
         assertTrue(prefs.getBoolean("isGrid", false));
@@ -86,6 +95,25 @@
         // The second grid cell is ticket 103. Its id is passed to PaymentsActivity as the "id"
         // extra.
         assertEquals("103", payment.getStringExtra("id"));
+    }
+
+    @Test
+    public void gridModeIsRestoredWhenTheListIsOpenedAgain() throws Exception {
+        TicketsActivity tickets = open();
+        RecyclerView list = tickets.findViewById(R.id.ticketsList);
+        waitFor(() -> list.getChildCount() == 3);
+        // A first run starts with plain rows, so the later grid check cannot pass by default.
+        assertFalse(prefs.getBoolean("isGrid", false));
+        assertNull(list.getChildAt(0).findViewById(R.id.view_flipper));
+        tickets.findViewById(R.id.buttonMakeGrid).performClick();
+        waitFor(() -> prefs.getBoolean("isGrid", false));
+
+        // A second activity built from the same intent reads isGrid and starts with grid cells
+        // without any click.
+        TicketsActivity again = Robolectric.buildActivity(TicketsActivity.class, tickets.getIntent()).setup().get();
+        RecyclerView grid = again.findViewById(R.id.ticketsList);
+        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(0).findViewById(R.id.view_flipper) != null);
+        assertTrue(prefs.getBoolean("isGrid", false));
     }
 
     @Test
@@ -126,6 +154,28 @@
     }
 
     @Test
+    public void refreshSwitchesBetweenEmptyViewAndList() throws Exception {
+        TicketsActivity tickets = open();
+        RecyclerView list = tickets.findViewById(R.id.ticketsList);
+        waitFor(() -> list.getChildCount() == 3);
+        // add() replaces the member, so this reference keeps all three tickets for the second
+        // refresh.
+        JsonArray all = server.getData().getAsJsonArray("tickets");
+        server.getData().add("tickets", new JsonArray());
+        refresh(tickets);
+        // An empty answer on refresh shows the same state as an empty first load.
+        waitFor(() -> tickets.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tickets.findViewById(R.id.searchBar).getVisibility());
+        assertFalse(tickets.isFinishing());
+
+        server.getData().add("tickets", all);
+        refresh(tickets);
+        // The child count alone could still be 3 from before, so the empty view is waited on too.
+        waitFor(() -> tickets.findViewById(R.id.empty_view).getVisibility() == View.GONE && list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.searchBar).getVisibility());
+    }
+
+    @Test
     public void logoutAsksThenCloses() throws Exception {
         TicketsActivity tickets = open();
         waitFor(() -> ((RecyclerView) tickets.findViewById(R.id.ticketsList)).getChildCount() == 3);
